The list conditions on task name, type and subscriber can only be set from a varargs array. Lookups that already hold their task names, subscriber IDs or message types in a list or set have to copy them into an array by hand. For type IDs that means a loop to unbox every value into an int array. This repeated glue is easy to get wrong.

Each of these three list conditions should also accept a collection directly. The resulting condition should be exactly what the array form produces for the same values in the same order.

The class builds query conditions for subscription lookups on four attributes. For three of them, task name, type and subscriber, it offers a list condition through a varargs setter. Each of those setters hands its array straight to addParameterByEnum together with the attribute constant. That works well when the values are written out in the call. It is awkward when they come from another query or from configuration, which in practice means a List or Set.

For strings the workaround is a toArray call at every call site. For type IDs it is worse: setParamByTypeId_Enum takes int..., and a List<Integer> cannot be converted to int[] in one call. Every caller has to allocate an array and unbox element by element. That is exactly the kind of repeated glue that belongs in the query parameter class, because the class knows which attribute each list belongs to.

So I want a collection-taking form next to each existing array form. The new forms should not add conditions of their own. Each one should convert its collection and delegate to the existing varargs setter of the same attribute. That keeps a single path into addParameterByEnum per attribute, so the condition is identical whichever form the caller uses.

The obvious alternative is to overload setParamByTaskName_Enum, setParamByTypeId_Enum and setParamBySubscriber_Enum themselves with a Collection parameter. I decide against that. With both a String... and a Collection<String> overload, a call that passes a bare null literal becomes ambiguous and stops compiling. Some existing caller may well pass null today. Giving the new forms their own names (setParamByTaskName_List, setParamByTypeId_List and setParamBySubscriber_List) leaves every current call resolving exactly as before. The names also read naturally next to the _Enum and _Range setters.

The conversion is simple for the two string attributes. I use toArray with an array sized to the collection, so the elements arrive in the collection's iteration order, and null elements stay as they are. The array form would receive the same array if the caller had built it by hand, so whatever addParameterByEnum does with nulls stays unchanged.

For types I fill an int array in a loop over the collection and then call setParamByTypeId_Enum. A null element cannot become an int; unboxing throws a NullPointerException at that element, before any condition is added. I think that is the honest behaviour. Silently dropping the element or turning it into zero would change what the query matches without telling anyone.

Zero needs a word. The list form converts values one to one, so a zero in the collection ends up as a zero in the int array. It reaches addParameterByEnum just as it would through setParamByTypeId_Enum(0, ...) today. The new form adds no special meaning for zero.

Take a caller holding a List<Integer> of 2 and 5. Today it cannot call the type list setter with that list at all. It must build an int array holding 2 and 5 first, then call setParamByTypeId_Enum, which passes that array to addParameterByEnum under QueryAttr_TypeId. With the new form the caller passes the list to setParamByTypeId_List. The method builds the same two-element array, 2 then 5, and the same addParameterByEnum call follows. For a set of subscriber IDs, such as a LinkedHashSet holding "a" then "b", setParamBySubscriber_List produces the String array "a", "b". That is what setParamBySubscriber_Enum("a", "b") passes under QueryAttr_Subscriber.

An empty collection becomes an empty array and goes to the array form unchanged. What an empty list condition means is decided in addParameterByEnum, and I deliberately leave that decision there, so both forms agree. A null collection is not a supported input. size() on it throws, and I am not adding a guard that would quietly turn it into "no condition".

The work ID has no list condition at all today, only the single-value setParamByWorkId, so I do not add a collection form for it. Doing so would mean calling addParameterByEnum with UUID values, and it is not established that it accepts them. The header comment lists the kinds of conditions the setters add, so I extend it to say that the three list conditions accept either an array or a collection. The existing varargs setters also get short doc comments pointing at their collection counterparts, so readers find both. The only import needed is java.util.Collection, next to the existing java.util.UUID import. The one-line callers elsewhere, setting the work ID or putting QueryAttr_TypeId into a map, touch nothing that changes.

A test should check that each list form produces the same parameters as the array form for the same values, including order, for a multi-element list of types. A single-element case is worth covering too. Another case should show that a zero type in the list is kept as a value. Finally, a null element in the type collection should throw NullPointerException and leave the parameters untouched.

@@ -2,10 +2,12 @@
  * Query conditions for subscription lookups, built on QueryParameter under the attribute names
  * workId, taskName, typeId and subscriber. SetQueryPara takes the filter fields from a sample
  * MsgSubscribe and can add an ordering. The other setters each add an equality, range or list
- * condition on one attribute.
+ * condition on one attribute. The list conditions on task name, type and subscriber can be given
+ * either as an array or as a collection; both forms produce the same condition for the same values.
  */
 package ixmeren.workflow;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import ixmeren.db.QueryParameter;
@@ -66,6 +68,18 @@
             addParameter( QueryAttr_TaskName, taskName);
 	}
         
+	/**
+	 * Same condition as setParamByTaskName_Enum, for callers that already hold the task names
+	 * in a collection. The names are passed on in the collection's iteration order.
+	 */
+	public void setParamByTaskName_List(Collection<String> taskNames)
+        {
+            setParamByTaskName_Enum(taskNames.toArray(new String[taskNames.size()]));
+	}
+
+	/**
+	 * Matches any of the given task names; setParamByTaskName_List takes them as a collection.
+	 */
 	public void setParamByTaskName_Enum(String... taskNames)
         {
             addParameterByEnum(QueryAttr_TaskName, taskNames);
@@ -93,6 +107,25 @@
             addParameterByRange(QueryAttr_TypeId, low, high);
 	}
        
+	/**
+	 * Same condition as setParamByTypeId_Enum, for callers that already hold the types in a
+	 * collection. The values are passed on in iteration order; a zero is kept as a value, and a
+	 * null element cannot be unboxed and throws NullPointerException before any condition is added.
+	 */
+	public void setParamByTypeId_List(Collection<Integer> typeIds)
+        {
+            int[] values = new int[typeIds.size()];
+            int i = 0;
+            for(Integer typeId : typeIds)
+            {
+                values[i++] = typeId;
+            }
+            setParamByTypeId_Enum(values);
+	}
+
+	/**
+	 * Matches any of the given types; setParamByTypeId_List takes them as a collection.
+	 */
 	public void setParamByTypeId_Enum(int... typeIds)
         {
             addParameterByEnum(QueryAttr_TypeId, typeIds);
@@ -103,6 +136,18 @@
             addParameter( QueryAttr_Subscriber, subscriber);
 	}
 	
+	/**
+	 * Same condition as setParamBySubscriber_Enum, for callers that already hold the subscribers
+	 * in a collection. The subscribers are passed on in the collection's iteration order.
+	 */
+	public void setParamBySubscriber_List(Collection<String> subscribers)
+        {
+            setParamBySubscriber_Enum(subscribers.toArray(new String[subscribers.size()]));
+	}
+
+	/**
+	 * Matches any of the given subscribers; setParamBySubscriber_List takes them as a collection.
+	 */
 	public void setParamBySubscriber_Enum(String... subscribers)
         {
             addParameterByEnum(QueryAttr_Subscriber, subscribers);
